The loop iteration counts that go out with the debug status only cover the happy path. A node adds to its loop's count only while it is purely completed. A loop whose inner node fails on some iteration, or a round that the user stops mid-loop, therefore usually reports no iteration count at all, just when the count would tell the user where things went wrong. Failed and stopped loops should report how many iterations ran, the same way completed loops do. Nodes that are still running should stay without counts, and nothing else in the response should change.

The status response has several parts: the four node-id arrays, the overall status, the elapsed time, the token cost and a `nodeIterationCounts` map. The map is built in one loop over `completedNodeIds`. For a node whose parent marker equals `RoundContext.SELF_PARENT_ID`, the node is itself a loop body, and it gets the size of its execution metas. A node whose parent marker equals `NO_PARENT_ID` is top level and is skipped. Any other node is treated as sitting inside a loop, and its execution count is pushed up to the parent, which keeps the largest child count.

The weakness is which nodes feed that loop. `completedNodeIds` has already been filtered by then. Any completed node that is also in the init group or the error group has been taken out of it. That makes the two lookups inside the loop, the one against `errorNodeMetas` and the one against `initNodeMetas`, dead code. A node that survives into `completedNodeIds` can never be in either map, so `errorRoundNodeMeta` and `initRoundNodeMeta` are always null. The author plainly meant a failing or re-entered inner node to lift its parent's count, but the earlier filtering stops that from ever happening.

The visible effect shows up in error and stop rounds. Take an ERROR round with a loop node L whose parent marker is the self marker, and an inner node A whose parent is L. A completed two iterations and failed on the third. So A sits in completed with an execution count of 2 and in error with a count of 3, and L sits in error with three execution metas. Today A is removed from `completedNodeIds` because it is in error. L was never in `completedNodeIds`, so the loop body never runs for either node, and `nodeIterationCounts` comes back empty. The user sees that A failed but not on which pass.

A STOP round behaves the same way. If A had finished two passes and was running a third when the user stopped it, it sits in both completed and init. The first filtering loop drops it from completed. The STOP branch then moves every init id, A included, into `stopNodeIds`. Nothing in the stopped set ever feeds the iteration map, so the loop count disappears again.

What I want is for every node that ends up reported as completed, error or stopped to contribute. Each contributing node should use the largest count found for it across all the status groups it appears in. Nodes left in `initNodeIds` should still have their entries removed afterwards, because the existing comment says a node still in init returns no loop count and that rule remains.

I considered keeping the existing loop and just running it a second and third time over `errorNodeIds` and `stopNodeIds`. That would copy the parent logic three times and keep the inconsistency already in it. The error lookup replaces `currentCount` with the larger value, while the init lookup adds to it with `+=`. Since both branches are unreachable today, neither meaning has ever reached the designer. I can settle on one rule without changing any output a user has seen, and taking the maximum is the only reading that fits what a count of executions means. So I am moving the computation into its own private method. It gathers all metas held for a node, in the order completed, error, stop, init, and works from that list.

The order matters for the parent id, which is read from the first meta found. For a node that is completed at all, that is the completed meta, just as today. An error-only node reads from the error meta, and a node moved into the stopped set from init reads from the stop meta if there is one, otherwise from the init meta. The metas for one node should all carry the same parent, so the order only fixes which one is read, not what it says. I would still confirm that in `NodeStatusGroups` before relying on it.

The counting itself becomes two small helpers. For a self-parented loop node, the count is the largest `getNodeExecutionMetas().size()` among its metas. For an inner node, the count pushed to the parent is the largest `getNodeExecutionCount()` among its metas. Both write through `Map.merge` with `Math::max`. When no entry exists yet, `merge` stores the value as is, so a parent whose children all report 0 still gets an entry of 0. That is the same thing the old `computeIfAbsent` followed by a conditional `put` achieved.

One subtle difference is deliberate. The old code wrote self-parented loop counts with a plain `put`, so a loop node's own meta count and its children's counts overwrote each other in whatever order the `HashSet` happened to iterate. With `merge` and `max` in both branches the result no longer depends on that order, and the loop reports the larger of its own count and its busiest child's count. For a completed loop the two normally agree, so in practice this only removes nondeterminism.

Under the new code the ERROR example gives this. The contributing set is A plus L, since both are in `errorNodeIds`. A's metas are its completed meta with 2 and its error meta with 3, and its parent L gets 3. L is self-parented, and its error meta holds three execution metas, so L is merged with 3 as well. The response carries `nodeIterationCounts` of L to 3. Under the present lines the same input gives an empty map.

A plain COMPLETED round should come out exactly as before. There `errorNodeIds` and `stopNodeIds` are empty and no completed node is in init, so each contributing node has a single completed meta. The maxima collapse to the same numbers the old loop produced. In an INITIALIZING round the branch-pruning rule in the first loop still drops completed nodes of finished branches from `completedNodeIds`. Those nodes do not come back unless they are also in error or stop, so the pruning keeps its effect on counts too. The final `removeIf(initNodeIds::contains)` stays where it is. In a STOP round `initNodeIds` is already empty at that point, so every stopped loop keeps its count.

The four id arrays, `status`, `costTime` and `costToken` are untouched, and so is the shape of `nodeIterationCounts`, still a map from node id to integer. The designer needs no change to read the new entries. The comment that says only completed nodes add to the loop counts becomes false and goes with the old loop. The header comment gets a clause saying failed and stopped loops are counted. `List` and `ArrayList` need importing. The empty-list guard in the new method should never fire, because every contributing id comes from one of the groups. It costs nothing, though, and keeps a surprising `NodeStatusGroups` from turning into an `IndexOutOfBoundsException` inside the `finally`-protected path.

A test should build `NodeStatusGroups` by hand for the ERROR and STOP scenarios above and check that L's count appears with the expected value. It should also check that a COMPLETED round with two inner nodes at 3 and 5 still reports 5 for their loop. An INITIALIZING round with a loop node still in init should report no count for it. Finally, a top-level node in error should never appear in the map.

@@ -1,17 +1,19 @@
 /*
  * Reports the progress of one debug round to the designer. It looks up or restores the round
  * context for the session and round id and sorts node ids into init, completed, error and stopped
- * sets. It works out loop iteration counts and sends these with the overall status, elapsed time
- * and token cost as a debugConciseInfo action. Once the round is completed, in error, stopped or
- * expired, it also raises unlockFlowEdit.
+ * sets. It works out loop iteration counts, including loops that fail or are stopped part way,
+ * and sends these with the overall status, elapsed time and token cost as a debugConciseInfo
+ * action. Once the round is completed, in error, stopped or expired, it also raises unlockFlowEdit.
  */
 package kd.ai.gai.plugin.flow.event.debug;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,48 +150,9 @@
             });
         }
 
-        // 计算循环信息
-        Map<String, Integer> nodeIterationCounts = new HashMap<>(8);
-        // Only nodes still reported as completed add to the loop counts.
-        for (String completedNodeId : completedNodeIds) {
-            RoundNodeMeta compeltedRoundNodeMeta = completedNodeMetas.get(completedNodeId);
-
-            String parentNodeId = compeltedRoundNodeMeta.getParentNodeId();
-
-            // A node whose parent marker is SELF_PARENT_ID is counted as a loop, and its count is
-            // the number of execution records it holds.
-            if (String.valueOf(RoundContext.SELF_PARENT_ID).equals(parentNodeId)) {
-                // 父亲节点是自己, 代表当前节点就是循环体
-                nodeIterationCounts.put(completedNodeId, compeltedRoundNodeMeta.getNodeExecutionMetas().size());
-            } else if (String.valueOf(RoundContext.NO_PARENT_ID).equals(parentNodeId)) {
-                // 顶级节点，不计算循环次数
-                continue;
-            } else {
-                // 父亲不是自己，则说明是内循环的节点, 需要找到父亲的位置, 更新父亲的循环次数
-                int currentCount = compeltedRoundNodeMeta.getNodeExecutionCount();
-
-                // 查看error状态
-                RoundNodeMeta errorRoundNodeMeta = errorNodeMetas.get(completedNodeId);
-                if (errorRoundNodeMeta != null && errorRoundNodeMeta.getNodeExecutionCount() > currentCount) {
-                    currentCount = errorRoundNodeMeta.getNodeExecutionCount();
-                }
-
-                // 查看init状态
-                RoundNodeMeta initRoundNodeMeta = initNodeMetas.get(completedNodeId);
-                if (initRoundNodeMeta != null && initRoundNodeMeta.getNodeExecutionCount() > currentCount) {
-                    currentCount += initRoundNodeMeta.getNodeExecutionCount();
-                }
-
-                // 更新父节点的循环次数
-                int count = nodeIterationCounts.computeIfAbsent(parentNodeId, k -> 0);
-                // computeIfAbsent stores 0 first, so the parent gets an entry even when its count
-                // stays 0. The parent keeps the largest child count; for example, children at 3
-                // and 5 leave it at 5.
-                if (currentCount > count) {
-                    nodeIterationCounts.put(parentNodeId, currentCount);
-                }
-            }
-        }
+        // 计算循环信息, completed、error 和 stop 节点都参与计算
+        Map<String, Integer> nodeIterationCounts = computeNodeIterationCounts(nodeStatusGroups,
+                completedNodeIds, errorNodeIds, stopNodeIds);
         // 仍处于 init 状态的节点不返回循环次数
         nodeIterationCounts.keySet().removeIf(initNodeIds::contains);
 
@@ -223,4 +186,85 @@
         return result;
     }
 
+    /**
+     * 计算循环信息。
+     *
+     * Every node still reported as completed, error or stopped adds to the loop counts, so a loop
+     * that fails or is stopped part way still reports how many iterations ran. A node can sit in
+     * several status groups at once; its count is the largest one found across all of them.
+     */
+    private Map<String, Integer> computeNodeIterationCounts(NodeStatusGroups nodeStatusGroups,
+            Set<String> completedNodeIds, Set<String> errorNodeIds, Set<String> stopNodeIds) {
+        // Completed comes first, so the parent id is read from the completed meta when there is one.
+        List<Map<String, RoundNodeMeta>> statusGroups = new ArrayList<>(4);
+        statusGroups.add(nodeStatusGroups.getCompletedNodeMetas());
+        statusGroups.add(nodeStatusGroups.getErrorNodeMetas());
+        statusGroups.add(nodeStatusGroups.getStopNodeMetas());
+        statusGroups.add(nodeStatusGroups.getInitNodeMetas());
+
+        Set<String> countedNodeIds = new HashSet<>(completedNodeIds);
+        countedNodeIds.addAll(errorNodeIds);
+        countedNodeIds.addAll(stopNodeIds);
+
+        Map<String, Integer> nodeIterationCounts = new HashMap<>(8);
+        for (String nodeId : countedNodeIds) {
+            List<RoundNodeMeta> roundNodeMetas = collectRoundNodeMetas(nodeId, statusGroups);
+            if (roundNodeMetas.isEmpty()) {
+                continue;
+            }
+
+            String parentNodeId = roundNodeMetas.get(0).getParentNodeId();
+            if (String.valueOf(RoundContext.SELF_PARENT_ID).equals(parentNodeId)) {
+                // 父亲节点是自己, 代表当前节点就是循环体, 次数为其执行记录数
+                nodeIterationCounts.merge(nodeId, maxLoopIterationCount(roundNodeMetas), Math::max);
+            } else if (String.valueOf(RoundContext.NO_PARENT_ID).equals(parentNodeId)) {
+                // 顶级节点，不计算循环次数
+                continue;
+            } else {
+                // 父亲不是自己，则说明是内循环的节点, 更新父亲的循环次数。
+                // merge stores the value when the parent has no entry yet, so the parent gets an
+                // entry even at 0; afterwards it keeps the largest count, e.g. 3 and 5 leave 5.
+                nodeIterationCounts.merge(parentNodeId, maxNodeExecutionCount(roundNodeMetas), Math::max);
+            }
+        }
+        return nodeIterationCounts;
+    }
+
+    /**
+     * Gathers every meta held for the node, in the order of the given status groups.
+     */
+    private List<RoundNodeMeta> collectRoundNodeMetas(String nodeId,
+            List<Map<String, RoundNodeMeta>> statusGroups) {
+        List<RoundNodeMeta> roundNodeMetas = new ArrayList<>(statusGroups.size());
+        for (Map<String, RoundNodeMeta> statusGroup : statusGroups) {
+            RoundNodeMeta roundNodeMeta = statusGroup.get(nodeId);
+            if (roundNodeMeta != null) {
+                roundNodeMetas.add(roundNodeMeta);
+            }
+        }
+        return roundNodeMetas;
+    }
+
+    /**
+     * 循环体自身的循环次数: 各状态下执行记录数的最大值。
+     */
+    private int maxLoopIterationCount(List<RoundNodeMeta> roundNodeMetas) {
+        int count = 0;
+        for (RoundNodeMeta roundNodeMeta : roundNodeMetas) {
+            count = Math.max(count, roundNodeMeta.getNodeExecutionMetas().size());
+        }
+        return count;
+    }
+
+    /**
+     * 内循环节点的执行次数: 各状态下执行次数的最大值。
+     */
+    private int maxNodeExecutionCount(List<RoundNodeMeta> roundNodeMetas) {
+        int count = 0;
+        for (RoundNodeMeta roundNodeMeta : roundNodeMetas) {
+            count = Math.max(count, roundNodeMeta.getNodeExecutionCount());
+        }
+        return count;
+    }
+
 }
